Importing a design archive fails outright when a ".json" entry that comes before the design page is not a readable page, for example a half-written settings file or one that holds only the word null. The page further along is perfectly good, yet the user gets an error and nothing is stored. The import should pass over such an entry and use the first one that really is a design page. If the archive turns out to hold no usable page, an unreadable entry must still make the import fail as it does today, with the first such problem reported.

The job, as the header comment puts it, is to find the first ".json" entry that has text and parses to a page with a non-empty design. Entries are visited in list order, and one that parses but has no design is skipped. An entry that does not parse gets no such treatment. The call to JSONUtils.toObject sits directly under the outer try, so whatever it throws goes straight to the catch of Throwable and ends the scan. One bad neighbour early in the list therefore decides the fate of a good page later on.

A second path leads to the same place. If an entry holds only the word null, the parser probably hands back a null reference, and page.getDesign() on the next statement then throws a NullPointerException. That also lands in the outer catch. From the user's side the two cases are alike: a JSON file that is not a page stops the import, although the scan exists precisely to look past files that are not pages.

Take an archive whose list gives a.json with the content {"name": and then page.json with {"name":"Home","design":"<div/>"}. Today the parse of a.json should throw, the catch logs it and a WebOSBOException goes out; page.json is never looked at. With the new lines a.json is noted and passed over, page.json parses, its design has length, and the page named Home is the one imported. If a.json holds null instead, the present lines fail on getDesign() and the new ones again reach page.json.

Simply swallowing parse errors would be the shortest fix, but it goes wrong when nothing else qualifies. An archive with only the broken a.json would then fall through to the blank page with no uuid, and a failed import would look like a quiet success. So I keep the first parse failure in a local and throw it once the loop has run out of entries. That throw is still inside the outer try, so it takes the existing route: the same warning is logged, a WebOSBOException goes out unchanged, and anything else is wrapped. Keeping the first failure and not the last means the reported problem is the one that stops the import today.

The inner try has to stay narrow. It covers the parse and the check that a page came back, and nothing more. Reading the entry and storing the page remain under the outer catch alone. If a store error were caught per entry, the scan could move on and import a different page after a failed attempt, which is worse than an error. I catch Exception there and not Throwable, so a serious Error such as running out of memory still aborts at once.

For the null case I use Objects.requireNonNull inside that inner try, which needs one import. A plain null test that skips the entry would also let the scan continue, but an archive holding only such an entry would then change from an error to a blank page. With requireNonNull it still raises a NullPointerException, and that is remembered like any other parse failure. An entry of nothing but whitespace passes the hasLength check as it does now, and whichever way the parser rejects it, it follows the same path.

Passing an entry over should leave a trace, because an import that succeeds would otherwise hide that part of the archive was unreadable. I log a warning with the entry name. Some comments also have to change: the header and the one in the catch both say that any parse failure surfaces, and the one above newPage says the blank page comes back whenever no entry qualifies.

Tests should pin down a broken entry before a good one, a null entry before a good one, a lone broken entry that still ends in WebOSBOException, and two broken entries where the first is the cause reported. One more is worth having: a broken entry together with a page that parses but has an empty design must still fail, since no entry qualified and one could not be read. An archive whose entries all parse without a design should keep returning the blank page.

@@ -1,9 +1,11 @@
 /*
  * Scans an uploaded archive for the first entry that ends in ".json", has text, and parses to a
  * page with a non-empty design, then stores a new design page built from it under the current
- * principal. The stored page is returned with the uuid that pageBO.add gave it. If no entry
- * qualifies, an unsaved blank page is returned instead. Any failure while reading, parsing or
- * storing surfaces as a WebOSBOException.
+ * principal. The stored page is returned with the uuid that pageBO.add gave it. An entry that
+ * does not parse to a page is passed over as long as a later one qualifies. If no entry qualifies,
+ * the first parse failure is reported; when there was none, an unsaved blank page is returned
+ * instead. That parse failure, and any failure while reading or storing, surfaces as a
+ * WebOSBOException.
  */
 package com.inet.xportal.design.dataservice;
 
@@ -24,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,9 +68,11 @@
      */
     @Override
     protected WebDataService service(File resource, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        // Returned as is when no entry qualifies, so the caller can get a page
-        // with no uuid.
+        // Returned as is when no entry qualifies and none failed to parse, so the
+        // caller can get a page with no uuid.
         DesignPage newPage = new DesignPage();
+        // The first parse failure, reported only when no entry qualifies.
+        Exception parseFailure = null;
         try {
             // Entries are visited in the order of this list, so that order decides which
             // qualifying JSON entry is imported.
@@ -83,7 +88,21 @@
                         // Empty entries are skipped without parsing, and the loop moves on to the
                         // next entry.
                         if (StringUtils.hasLength(content)) {
-                            DesignPage page = JSONUtils.toObject(content, DesignPage.class);
+                            DesignPage page;
+                            // Only parsing is covered here. A read or store error must still end
+                            // the import instead of moving on to another entry.
+                            try {
+                                page = JSONUtils.toObject(content, DesignPage.class);
+                                // Content such as a bare "null" gives no page at all and counts
+                                // as a parse failure too.
+                                Objects.requireNonNull(page);
+                            } catch (Exception e) {
+                                logger.warn("File import skips unreadable entry: {}", file);
+                                if (parseFailure == null) {
+                                    parseFailure = e;
+                                }
+                                continue;
+                            }
                             // A parsed entry whose design is null or empty is also skipped, so a
                             // JSON file without a design never becomes a page.
                             if (StringUtils.hasLength(page.getDesign())) {
@@ -104,14 +123,19 @@
                         }
                     }
                 }
+                // No entry qualified. If one could not be parsed, the import fails with that
+                // error and does not pass for an archive without a design.
+                if (parseFailure != null) {
+                    throw parseFailure;
+                }
             } else {
                 // With no entries, nothing is stored and execution falls through to return the
                 // blank page.
                 logger.debug("File import empty!");
             }
         } catch (Throwable t) {
-            // Every failure, including JSON parse and store errors, is logged and rethrown so the
-            // import is reported as failed.
+            // Every failure that ends the import, such as a store error or a parse failure with no
+            // qualifying entry, is logged and rethrown so the import is reported as failed.
             logger.warn("File import fail: {}", t);
             // A WebOSBOException is rethrown unchanged to keep its own details; any other
             // Throwable is wrapped.
